A receiver registered through ReceiverRegistration always has its onReceive run on the main thread. The registration already keeps a handler and passes it to the system when registering, but nothing outside the class can set it, so it is always null. Receivers that do disk or network work on broadcasts end up blocking the UI thread, or have to hand the work off by hand. Callers should be able to choose, before calling register, which handler or looper thread delivers the broadcasts. Leaving it unset must keep today's main-thread behaviour.

The class collects a filter, a send permission, an enabled flag and a handler, then applies them inside enableAndRegister: the enabled flag through enableComponent, and the rest in one call to registerReceiver. The filter, permission and enabled flag each have a package-private fluent setter, which the annotation builder calls while reading the receiver class. The handler field has only a comment saying that null means the system runs onReceive on the main thread. No setter exists for it, so it is always null and every registered receiver is dispatched on the main thread.

This is a real gap, not just a missing convenience. The four-argument registerReceiver exists so that a handler can be supplied, and this class already passes the field through. Only the way to fill the field is missing. A receiver that reacts to a connectivity or call broadcast by touching storage or the network cannot move off the UI thread unless it starts its own thread inside onReceive.

The handler is different from the other settings because it cannot come from annotations. A Handler is a runtime object tied to a Looper, and an annotation value cannot describe one. That is why the new setter must be public and not package-private like the others. The application code calls ReceiverRegistration.create(receiver).register(this), so the natural place to choose a thread is between create and register: create(receiver).setLooper(thread.getLooper()).register(this). The setter returns this, like the existing fluent methods, so the chain keeps working.

I plan to offer two entry points. setHandler takes a Handler directly, for callers who already have one. setLooper takes a Looper and wraps it in new Handler(looper), because the common case is a HandlerThread, where the looper is what the caller holds. Both write to the same field. They are two forms of one option, not two options, and the last call wins. I considered a second register overload that takes a Handler. I prefer the setters: they match the fluent style of the class, they keep register with a single signature, and they keep the handler stored with the other settings that enableAndRegister already reads.

For null, setHandler(null) stores null, and setLooper(null) maps to a null handler instead of calling new Handler(null), which would fail. In both cases null restores the documented default, the main thread. It also gives a caller an explicit way to undo an earlier choice on a registration object that is reused.

Timing matters. The handler is read only when registerReceiver runs. Setting it after register has no effect on a registration that already happened, and only a later register call uses it. I will state this in the setHandler Javadoc so nobody expects a live switch. The class Javadoc and the field comment also need updating. The field comment currently reads as if null were the only possibility. The class comment says everything is applied at register time, which is still true, but it should say that the handler comes from the caller and not from annotations.

The register Javadoc only says it sets the enabled state and registers. I will extend it to say which thread dispatches onReceive, because that is the behaviour a caller now controls. enableAndRegister itself does not change. It already passes filter, broadcastPermission and handler in that order, and enableComponent is unaffected.

An example under the current code: ReceiverRegistration.create(receiver).register(app) calls registerReceiver(receiver, filter, broadcastPermission, null), and onReceive runs on the main looper. The same call after the change passes the same arguments, so the assertSame check that register returns the receiver, and the other existing uses, behave exactly as before. A second example: with a HandlerThread named "io" already started, create(receiver).setLooper(io.getLooper()).register(app) fails to compile today because no such method exists. After the change it calls registerReceiver with a Handler whose getLooper() is io's looper, and broadcasts are delivered on that thread.

A test should register through setLooper with a HandlerThread's looper and check that the handler handed to the context is bound to that looper. It should check that setHandler passes the given instance through unchanged, and that setLooper(null) and setHandler(null) both end in a registration with a null handler. It should also confirm that the chained calls return the same ReceiverRegistration, so a fluent chain ends on the receiver that register returns.

The only new import is android.os.Looper. Handler is already imported and Handler(Looper) is part of the same platform API. No existing name changes, and the package-private setters the builder relies on stay as they are.

@@ -7,10 +7,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Holds a receiver with its filter, send permission, handler and enabled flag, and applies them
- * when register is called.
+ * when register is called. The filter, permission and enabled flag come from the receiver's
+ * annotations; the handler can be chosen by the caller before registering.
  */
 public class ReceiverRegistration {
 
@@ -21,7 +23,8 @@
      */
     private boolean enabled = true;
     /**
-     * A null handler makes the system run onReceive on the main thread.
+     * A null handler makes the system run onReceive on the main thread. Callers can pick another
+     * thread with setHandler or setLooper before calling register.
      */
     private Handler handler = null;
     private String broadcastPermission = null;
@@ -148,8 +151,34 @@
     }
 
     /**
+     * Sets the handler whose thread runs onReceive. Passing null restores the default of the
+     * main thread. Only affects registrations made after this call.
+     *
+     * @param handler
+     * @return ReceiverRegistration
+     */
+    public ReceiverRegistration setHandler(Handler handler) {
+        this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Runs onReceive on the thread of the given looper, for example one obtained from a
+     * HandlerThread. Passing null restores the default of the main thread. Only affects
+     * registrations made after this call.
+     *
+     * @param looper
+     * @return ReceiverRegistration
+     */
+    public ReceiverRegistration setLooper(Looper looper) {
+        this.handler = (looper == null ? null : new Handler(looper));
+        return this;
+    }
+
+    /**
      * Sets the component's enabled state <br/>
-     * Register it
+     * Register it, dispatching onReceive on the handler set with setHandler or setLooper, or on
+     * the main thread when none was set
      */
     public BroadcastReceiver register(Context context) {
         // The component state is changed before registering; callers must unregister the returned
